PeakTracker states some of its state handling twice: the constructor sets starting values that never take effect, and the bonus for a settled peak is decided apart from the frame comparison it depends on. Simplify both so the rules read clearly, with identical hold counts and peak index.

The constructor assigns zero to stableFrames, which a fresh int field already holds, and 0.05 to smoothing. The second one misleads, because it looks like a default. A few lines later the constructor calls listener.setSmoothing with the threshold's current value, which presumably just stores it in smoothing, so 0.05 is gone before any frame arrives. I want the constructor to say only that the threshold supplies the first value.

The frame logic has a similar repetition. One if/else compares maxIdx with peakIndex and either increments or clears stableFrames. A separate check then asks whether stableFrames is above 45. That can only be true when the comparison has just matched, since the other branch leaves the count at zero. The closing assignment to peakIndex likewise only changes anything when the two differ. So one comparison really decides everything, and the bonus belongs in its matching branch while the new index belongs in the other. I considered pulling this into a helper method, but the rule is short once nested, and a helper would only move it away from the comment that explains it.

Take peakIndex 3, maxIdx 3, stableFrames 45, a slope of 0.2 and a hold count of 50 for that band. Today the count of frames becomes 46 and the hold count 52, and the nested form gives the same. If maxIdx is 5 instead, both forms clear stableFrames, skip the bonus and leave peakIndex at 5. Inside the matching branch maxIdx and peakIndex are equal, so indexing slopes and holdCounts by maxIdx reaches the same band.

The limit must stay strict: going from 44 to 45 earns nothing, and the next matching frame does. A test should pin that boundary, a negative slope withholding the bonus, and a changed peak clearing the run. AutoGainTask reads the hold counts and BandGraph draws from peakIndex, so both values have to come out exactly as before.

@@ -38,12 +38,10 @@
     }
     
     public PeakTracker(BaseProperty<Float> threshold) {
-        stableFrames = 0;
-        smoothing = 0.05f;
         listener = new SmoothingListener();
         
         thresholdSource = threshold;
-        // Copied once at construction, then kept in step through the listener.
+        // The threshold gives smoothing its first value, and the listener keeps it in step.
         listener.setSmoothing(threshold.getValue());
         threshold.addListener(listener);
     }
@@ -97,15 +95,14 @@
         // each frame.
         if (maxIdx == peakIndex) {
             stableFrames++;
+            if (stableFrames > 45 && slopes[maxIdx] >= 0.0f) {
+                holdCounts[maxIdx] += 2;
+            }
         } else {
             stableFrames = 0;
+            peakIndex = maxIdx;
         }
         
-        if (stableFrames > 45 && slopes[peakIndex] >= 0.0f) {
-            holdCounts[peakIndex] += 2;
-        }
-        
-        peakIndex = maxIdx;
         // An empty level array makes this mean NaN.
         meanLevel = sum / levels.length;
     }
